The jog button only responds to the mouse. An operator who has keyboard focus on it can hold the space bar and the drive never jogs. Holding space should jog and letting go should stop it, with mouse behaviour unchanged and no jog left running if the button is disabled mid-hold.

Jog needs two edges, on and off, so `jogButton` is wired through a `MouseAdapter` and not an action listener. That covers the mouse only. When the button has focus and space is held, Swing's standard bindings put the button model into its pressed state, but no mouse event exists, so nothing asks the drive to jog. The button looks pressed and does nothing.

A `KeyListener` is the obvious mirror of the mouse code, but it has to filter key repeat itself and needs a focus listener for a key release that goes to another component. The button model already does most of this: setting it to pressed again fires nothing, and disabling the button clears the pressed state. So I follow the model with a `ChangeListener`. Replacing the mouse listener altogether is tempting, but the standard button UI presses the model only for the left button, which would alter what other mouse buttons do today, so I leave it alone.

Left mouse presses also change the model, so I start a keyboard jog only when the current event is a `KeyEvent`, and remember it in `keyJogging`. Space down currently sends nothing; with the listener it calls `onJogPressed` once, and space up calls `onJogReleased` once. A left click makes the model pressed under a `MouseEvent`, `keyJogging` stays false, and the new listener sends nothing on either edge. If the button is disabled while space is held, the model drops to not pressed and jog off is sent at once. The handlers are given `null`, since a model change has no mouse event to offer.

A test should pin down one on and one off for a held space with repeats, no extra calls for a mouse click, and an off when the button is disabled mid-hold. Two things still have to be checked on the target platforms: that the flat styling leaves the button focusable, and that losing focus mid-hold releases the model under the look and feel in use. A platform that reports key repeat as release and press pairs would make jog pulse, so that deserves a look too.

@@ -10,10 +10,12 @@
 package gui.drive;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.process.ParameterMonitor;
 import business.Cfw701;
@@ -205,6 +209,25 @@
         jogButton.setMaximumSize(new Dimension(32767, 32767));
         jogButton.setMinimumSize(new Dimension(60, 48));
         jogButton.setPreferredSize(new Dimension(60, 48));
+        // Holding space presses the button model without a mouse event, so keyboard jogs are
+        // followed here and mouse presses are left to the listener below. Disabling the button
+        // also releases the model, which ends a keyboard jog.
+        jogButton.addChangeListener(new ChangeListener() {
+            private boolean keyJogging;
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                boolean pressed = jogButton.getModel().isPressed();
+                // The jog handlers do not read their event, so none is passed.
+                if (pressed && !keyJogging && EventQueue.getCurrentEvent() instanceof KeyEvent) {
+                    keyJogging = true;
+                    onJogPressed(null);
+                } else if (!pressed && keyJogging) {
+                    keyJogging = false;
+                    onJogReleased(null);
+                }
+            }
+        });
         // Jog uses a mouse listener instead of an action listener because it needs both edges of a
         // click: the press sends jog on and the release sends jog off.
         jogButton.addMouseListener(new MouseAdapter() {
